When we check whether an organisation certificate code is unique, text typed or pasted with spaces around it goes to the remote check exactly as entered, so a code that is already registered can look new. Ignore leading and trailing whitespace in the request's own text fields for this check, without altering the caller's request object.

checkOrgCertificateCodeUniqueUnique turns the local request into jsonStr and parses that straight into the remote request type, so every text value crosses over character for character. The uniqueness decision is made remotely, and nothing on this side tidies the input first. If the remote side compares codes literally, which is probable but still has to be checked, a pasted code with a trailing space does not match the stored one and is reported as unused. Ignoring outer whitespace is harmless if the remote side already does so itself.

The JSON step is the natural place for this, because the values are already in a neutral form there and the caller's object stays untouched. I could trim only the certificate code, but that ties this class to a field name that these lines never mention, and a wrong name would silently do nothing. So I trim every top-level text value through a small helper, trimTextValues, and hand its result to the existing JSON.parseObject call. The cost is that other text fields in the request also arrive without outer whitespace, which seems right for a lookup. Nested objects and lists are left as they are, and so is the response conversion.

Take a request whose certificate code is " 91330100X ". At present the remote request receives " 91330100X " with both spaces; afterwards it receives "91330100X". A code such as "9133 0100X" is the same before and after, because inner spaces are not touched. A value of only spaces becomes an empty string, which the remote service may treat as missing. String.trim does not remove a full-width space, so that case stays as it is today.

Null handling needs care. Null fields have to remain explicit nulls, so the helper writes its result with WriteMapNullValue too. A null request serializes to the text null, which parses to no object at all; the helper returns that text unchanged, so the remote service is still called with null. A test with a mocked remote service should capture the request it receives and pin down the trimmed code, an untouched inner space, a null field, a null request, and that the caller's own object keeps its original text.

@@ -32,7 +32,8 @@
         // Null fields are written as explicit JSON nulls, and the parse fills only remote-request
         // fields whose JSON names match; others are ignored.
         String jsonStr = JSONObject.toJSONString(purUmcValidateOrgCertificateCodeUniqueAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        UmcValidateOrgCertificateCodeUniqueAbilityReqBO umcValidateOrgCertificateCodeUniqueAbilityReqBO = JSON.parseObject(jsonStr, UmcValidateOrgCertificateCodeUniqueAbilityReqBO.class);
+        // Outer whitespace is dropped on the way, so that it cannot make a known code look new.
+        UmcValidateOrgCertificateCodeUniqueAbilityReqBO umcValidateOrgCertificateCodeUniqueAbilityReqBO = JSON.parseObject(trimTextValues(jsonStr), UmcValidateOrgCertificateCodeUniqueAbilityReqBO.class);
         // The uniqueness decision is made remotely; this class adds no checks of its own.
         UmcValidateOrgCertificateCodeUniqueAbilityRspBO umcValidateOrgCertificateCodeUniqueAbilityRspBO = umcValidateOrgCertificateCodeUniqueAbilityService.checkOrgCertificateCodeUniqueUnique(umcValidateOrgCertificateCodeUniqueAbilityReqBO);
         // Reverse conversion: fields of the remote response are copied by JSON name into the local
@@ -41,4 +42,22 @@
         PurUmcValidateOrgCertificateCodeUniqueAbilityRspBO purUmcValidateOrgCertificateCodeUniqueAbilityRspBO = JSON.parseObject(jsonStr2, PurUmcValidateOrgCertificateCodeUniqueAbilityRspBO.class);
         return purUmcValidateOrgCertificateCodeUniqueAbilityRspBO;
     }
+
+    /**
+     * Trims the top-level text values of a JSON object. Nested values and nulls are kept as they
+     * are, and the JSON text of a null request is returned unchanged.
+     */
+    private static String trimTextValues(String json) {
+        JSONObject fields = JSON.parseObject(json);
+        if (fields == null) {
+            return json;
+        }
+        for (String name : fields.keySet()) {
+            Object value = fields.get(name);
+            if (value instanceof String) {
+                fields.put(name, ((String) value).trim());
+            }
+        }
+        return JSONObject.toJSONString(fields, SerializerFeature.WriteMapNullValue);
+    }
 }
